The search box on the post screen only reacts to the search button next to it. Typing a term and pressing the keyboard's search or Enter key does not run the search, and even after a button search the soft keyboard stays open over the list. Users should be able to finish a search from the keyboard. Either way of searching should filter the page under the current tab with the trimmed text exactly as the button does today, and then close the keyboard. Page swipes and returns from the posting screen should keep working as they do now.

Today the fragment hands the search text to a child page in three places. The first is the click listener on searchBtn. The second is onActivityResult, when the posting screen comes back with result code 2 for request code 1. The third is onPageSelected in the pager's change listener. Each place holds its own copy of the same switch. Cases 0, 1 and 2 cast the matching entry of mFragments back into fragment_one, fragment_two or fragment_three and call setSearchStr with searchET.getText().toString().trim(). Any other index falls through and does nothing.

Nothing in the fragment listens to the EditText's editor action. The only way to run a search is to tap searchBtn. A user who types in searchET and presses the keyboard's action key gets no search from this code. Also, the button's handler only calls searchET.clearFocus() before the switch. Clearing focus does not reliably close the soft keyboard, so after a search the keyboard can stay open over the freshly filtered list.

I want the keyboard to be a second trigger for the same search, and I want both triggers to close the keyboard. If I just attached an editor-action listener with its own copy of the switch, there would be four identical switches. The next person to add a tab or change how the text is trimmed would have to find all four. So I first pull the switch into one private helper, applySearchToTab(int position). It reads and trims the text once and then runs the same three cases with the same casts into the same fields. The cast comment that sits in the button listener today moves onto the helper, since that is where the code now lives. Its content still holds: 0, 1 and 2 map to the three pages in mFragments order, and any other index does nothing.

On top of that helper sits submitSearch(). It is the action a user takes when they ask for a search. It clears focus from searchET as the button did, then asks InputMethodManager to hide the soft input for searchET's window token, then calls applySearchToTab with stlMain.getCurrentTab(). I get the InputMethodManager from searchET.getContext() and not from the context field. That field is reassigned in onResume, and the view's own context is the one its window token belongs to. getSystemService may in principle return null, so the hide call only runs when a manager is present. The search itself runs either way.

The button listener becomes a single call to submitSearch(). The editor-action listener is registered right after it in onCreateView, while searchET is known to be set by findByID. onActivityResult and onPageSelected call applySearchToTab directly, with stlMain.getCurrentTab() and position respectively. They do not go through submitSearch. A swipe or a return from the posting screen should not start hiding the keyboard or stealing focus. Those paths only reload the page, as they do now.

For the keyboard side, I set searchET's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a plain return. I also make the field single-line. A multi-line EditText treats Enter as a newline and never reports an editor action. A search term has no business spanning lines, so this keeps the action key meaningful. Setting both from code, not relying on the layout, keeps the behaviour in one file with the listener that depends on it. The layout probably already describes a one-line box. If it does, the single-line call changes nothing visible.

The listener has to deal with two shapes of input. A soft keyboard with the search action calls onEditorAction with actionId IME_ACTION_SEARCH and usually a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, sends KEYCODE_ENTER as a KeyEvent, and for a single-line field that arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter would push the text into the page twice and reload the list twice. So the listener treats a call as a search request when the action is IME_ACTION_SEARCH or the event's key code is Enter. It runs submitSearch only when there is no event or the event is the down half. In both cases it returns true, so the up half is consumed and does not fall through to default handling. Any other action returns false and is left to the framework.

Take the first tab selected and searchET holding "  bike  ". Under the present code, tapping searchBtn clears focus, stlMain.getCurrentTab() returns 0, and fragment_one.setSearchStr("bike") runs. The keyboard may stay up. Pressing the keyboard's action key instead does nothing in this fragment. Under the new code the button does the same setSearchStr("bike") on fragment_one and also hides the keyboard. Pressing the search key produces exactly the same call, once, and hides the keyboard too.

A second example: the third tab is selected and the user presses a hardware Enter with "sofa" in the box. Today nothing happens, or the framework's default Enter handling applies. With the new listener, the ACTION_DOWN event leads to fragment_three.setSearchStr("sofa"). The matching ACTION_UP event is swallowed, so there is no second reload.

An empty or all-space box still passes the trimmed empty string to the page, as the button does today. That is deliberate. Clearing the box and searching should reset the filter, and I do not want the keyboard path to disagree with the button on that.

Three comments need attention because the code they describe changes. The class header lists when the search text reaches a page, and now also has to name the keyboard's search key and say that both search triggers close the keyboard. The comment above setOnPageChangeListener says a swipe applies "the same filter that the search button applies". That should mention the keyboard key as well. The per-switch explanation moves to the helper, as described above. The onActivityResult comment about result code 2 stays true as written.

Nothing that other code relies on changes. newInstance, the static field, the public lifecycle and TViewUpdate methods, the adapter and the picker keep their signatures and behaviour. The home activity's changeFragment(PostFragment.newInstance()) keeps getting the same shared fragment. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test for this should check the following. An editor action with IME_ACTION_SEARCH and a null event calls setSearchStr once on the page for the current tab, with the trimmed text. An Enter down event followed by an Enter up event results in exactly one call. An unrelated action id returns false and calls nothing. A page swipe and a result of 2 for request 1 still push the text into the right page without touching the keyboard. Tapping searchBtn should produce the same single setSearchStr call as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts three post-list pages in a ViewPager tied to a sliding tab strip, with a search box and a
  * button that opens a post-type picker. The trimmed search text goes to whichever child page is
- * current, through setSearchStr. That happens on a search click, on a page change, and on return
- * from the posting screen with result 2 for request 1. The post button first reads a stored mute
+ * current, through setSearchStr. That happens on a search click or on the keyboard's search key,
+ * both of which also hide the keyboard, on a page change, and on return from the posting screen
+ * with result 2 for request 1. The post button first reads a stored mute
  * state and opens the full-screen picker only when that state is "0". Each of the picker's three
  * entries launches PostMessageActivity with a different type extra.
  */
@@ -13,14 +14,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,25 +124,26 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchET.clearFocus();
-                // The tab index follows the order of mFragments set in createTabLayout: 0, 1 and 2
-                // map to the first, second and third page, and any other index does nothing. The
-                // cast just reloads the field with the object the list already holds.
-                switch (stlMain.getCurrentTab()) {
-                    case 0:
-                        fragment_one = (PostFragment_One) mFragments.get(0);
-                        fragment_one.setSearchStr(searchET.getText().toString().trim());
-                        break;
-                    case 1:
-                        fragment_two = (PostFragment_Two) mFragments.get(1);
-                        fragment_two.setSearchStr(searchET.getText().toString().trim());
-                        break;
-                    case 2:
-                        fragment_three = (PostFragment_Three) mFragments.get(2);
-                        fragment_three.setSearchStr(searchET.getText().toString().trim());
-                        break;
-
+                submitSearch();
+            }
+        });
+        // The keyboard's search key runs the same search as searchBtn. The box is kept to a single
+        // line because a multi-line field turns Enter into a newline instead of an action.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // searches, and both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         postBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,20 +173,7 @@
         // Request code 1 is the one every picker entry in newPopWindow uses. Only result code 2
         // reloads the current tab with the current search text; every other result is ignored.
         if (resultCode == 2 && requestCode == 1) {
-            switch (stlMain.getCurrentTab()) {
-                case 0:
-                    fragment_one = (PostFragment_One) mFragments.get(0);
-                    fragment_one.setSearchStr(searchET.getText().toString().trim());
-                    break;
-                case 1:
-                    fragment_two = (PostFragment_Two) mFragments.get(1);
-                    fragment_two.setSearchStr(searchET.getText().toString().trim());
-                    break;
-                case 2:
-                    fragment_three = (PostFragment_Three) mFragments.get(2);
-                    fragment_three.setSearchStr(searchET.getText().toString().trim());
-                    break;
-            }
+            applySearchToTab(stlMain.getCurrentTab());
         }
     }
 
@@ -233,6 +226,44 @@
         stlMain = view.findViewById(R.id.stl_main);
         vpMain = view.findViewById(R.id.vp_main);
         postBtn = view.findViewById(R.id.postBtn);
+    }
+
+    /**
+     * Runs a search asked for by the user, from searchBtn or the keyboard's search key: drops
+     * focus from the box, hides the soft keyboard and reloads the page under the current tab.
+     */
+    private void submitSearch() {
+        searchET.clearFocus();
+        InputMethodManager imm = (InputMethodManager) searchET.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+        applySearchToTab(stlMain.getCurrentTab());
+    }
+
+    /**
+     * Hands the trimmed search text to the page at position. The index follows the order of
+     * mFragments set in createTabLayout: 0, 1 and 2 map to the first, second and third page, and
+     * any other index does nothing. The cast just reloads the field with the object the list
+     * already holds.
+     */
+    private void applySearchToTab(int position) {
+        String searchStr = searchET.getText().toString().trim();
+        switch (position) {
+            case 0:
+                fragment_one = (PostFragment_One) mFragments.get(0);
+                fragment_one.setSearchStr(searchStr);
+                break;
+            case 1:
+                fragment_two = (PostFragment_Two) mFragments.get(1);
+                fragment_two.setSearchStr(searchStr);
+                break;
+            case 2:
+                fragment_three = (PostFragment_Three) mFragments.get(2);
+                fragment_three.setSearchStr(searchStr);
+                break;
+        }
     }
 
     private void createTabLayout() {
@@ -253,7 +284,7 @@
         // onTabSelect sets them to 14.
         stlMain.getTitleView(0).setTextSize(16);
         // Swiping to a page pushes the current search text into it, so the newly shown list
-        // reloads with the same filter that the search button applies.
+        // reloads with the same filter that the search button or keyboard search key applies.
         vpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -262,20 +293,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        fragment_one = (PostFragment_One) mFragments.get(0);
-                        fragment_one.setSearchStr(searchET.getText().toString().trim());
-                        break;
-                    case 1:
-                        fragment_two = (PostFragment_Two) mFragments.get(1);
-                        fragment_two.setSearchStr(searchET.getText().toString().trim());
-                        break;
-                    case 2:
-                        fragment_three = (PostFragment_Three) mFragments.get(2);
-                        fragment_three.setSearchStr(searchET.getText().toString().trim());
-                        break;
-                }
+                applySearchToTab(position);
             }
 
             @Override
